When the connection to the music service fails or is suspended, the owner of MusicManager never finds out. Play requests go on being parked, and a screen cannot tell a slow start from a connection that will never arrive, so it has nothing to show and no cue to try again. Let an owner optionally be told when the connection is ready for commands, when it is suspended, and when it could not be made, including when the attempt to connect throws. Existing audio status listeners and owners that do not ask for this must keep working unchanged.

MusicManager opens a MediaBrowserCompat in init, and everything it can do for its owner depends on that connection coming up. The connection callback overrides only onConnected. MediaBrowserCompat's callback class also offers onConnectionSuspended and onConnectionFailed, and both fall through to empty defaults here. The comment in init already admits the consequence: a failed connection leaves mediaController null and play requests keep being parked. That is harmless for a slow start, but for a connection that never arrives it is silence.

There are two quieter ways to fail as well. The connect method catches any exception, logs it under "connect failed" and returns, so init looks successful to whoever calls it. Inside onConnected, a RemoteException while attaching to the session is also only logged. An owner who wants to show an error or offer a retry needs all of these to arrive as the same event, because from a screen's point of view they mean the same thing: no usable session came out of this attempt.

The obvious place to report this is the existing OnAudioStatusChangeListener, but I don't want to extend it. Several classes implement it, ZbAudioListener and AudioStatusMusicDetailListener among them, and new abstract methods would stop them compiling. Default methods would avoid that, but they depend on the language level the app is built with, which I would have to check. Playback state and connection state are also separate concerns, so a second, optional interface fits better. I supply it through a setter rather than a constructor argument, so owners that construct the manager with an activity and an audio listener stay as they are.

The new interface has three events: connected, suspended and failed. I keep suspended apart from failed because the right reactions differ. After a suspension the browser normally waits for the service to return and calls onConnected again by itself, so the owner should only show that playback is interrupted. After a failure nothing further happens on its own, and the owner has to call init again if it wants another attempt. One boolean would blur that difference and invite needless retries.

The moment at which connected is reported matters. I report it after connectToSession returns, not at the top of onConnected, so an owner that reacts by sending commands finds a session there to take them. If connectToSession throws RemoteException, the catch block reports a failure and returns, so a single attempt never yields both a failure and a connected event. The existing log lines stay where they are, with the same text.

Take a device where the browser cannot bind to the service. Under the present lines, the browser calls onConnectionFailed, the empty default runs, and the owner hears nothing at all. Under the new lines the same call writes a debug log and the listener gets exactly one onConnectionFailed. If no listener is set, the null check skips the call and the only difference from today is that log line. For a normal start, onConnected is logged, the session is attached, and the listener then gets one onConnected.

Now take an exception with the message "busy" thrown by the browser's connect. Today the log shows "connect failed : " followed by a line break and "busy", and init returns normally. With the change the log entry is the same and init still returns normally, but the listener receives onConnectionFailed before init returns. That synchronous delivery is worth stating in the interface comment, because an owner that calls init straight from the failure handler could recurse if the cause persists. I leave retry timing to the owner, since a built-in retry would need a policy that nothing here suggests.

On suspension I only report. I considered clearing the controller so that later play requests would be parked, but that changes where commands go for owners who never asked for this feature, so it deserves its own decision. I also don't replay past events to a listener set late. The setter's comment says to set it before init, and passing null removes the listener.

A few comments have to move with the behaviour. The one in init says only onConnected is handled, which stops being true, and the one on connect describes the exception as simply swallowed. A deliberate disconnect by the owner is not reported, because the owner already knows about it, and I say so on the interface so nobody waits for a callback that never comes.

Tests should drive the connection callback directly and check the events: one failure for onConnectionFailed, one suspension for onConnectionSuspended, one connected event once the session is attached, and a failure with no connected event when attaching throws RemoteException. Another case should make the browser's connect throw and expect a single failure while init still returns normally. Running the same calls with no listener set should raise nothing, which pins down that current owners are unaffected.

@@ -38,6 +38,9 @@
 
     private OnAudioStatusChangeListener onAudioStatusChangeListener;
 
+    // optional; told when the session is connected, suspended or could not be connected
+    private OnConnectionChangeListener onConnectionChangeListener;
+
     private Activity context;
 
 
@@ -68,9 +71,17 @@
         this.onAudioStatusChangeListener = onAudioStatusChangeListener;
     }
 
+    /**
+     * Optional. Set it before init to hear the outcome of the first connection; an event that has
+     * already passed is not repeated. Null removes the listener.
+     */
+    public void setOnConnectionChangeListener(OnConnectionChangeListener onConnectionChangeListener) {
+        this.onConnectionChangeListener = onConnectionChangeListener;
+    }
+
     public void init(){
-        // Only onConnected is handled, so a failed connection leaves mediaController null and play
-        // requests keep being parked.
+        // A failed connection leaves mediaController null and play requests keep being parked; the
+        // connection listener is told, and its owner may call init again.
         mMediaBrowser = new MediaBrowserCompat(
                 context,
                 new ComponentName(context, MusicService.class),
@@ -81,7 +92,7 @@
 
     /**
      * Does nothing before init or while already connected; an exception from connect is logged and
-     * swallowed, leaving the manager unconnected.
+     * reported as a failed connection instead of being thrown, leaving the manager unconnected.
      */
     private void connect(){
         if(mMediaBrowser == null) {
@@ -92,6 +103,7 @@
                 mMediaBrowser.connect();
             } catch (Exception e){
                 Log.e(TAG, "connect failed : \n" +  e.getMessage());
+                notifyConnectionFailed();
             }
         }
     }
@@ -122,10 +134,36 @@
                         connectToSession(mMediaBrowser.getSessionToken());
                     } catch (RemoteException e) {
                         LogHelper.e(TAG, e, "could not connect media controller");
+                        notifyConnectionFailed();
+                        return;
                     }
-                }
-
+                    // Reported only once the session is attached, so the listener can send
+                    // commands right away.
+                    if(onConnectionChangeListener != null){
+                        onConnectionChangeListener.onConnected();
+                    }
+                }
+
+                @Override
+                public void onConnectionSuspended() {
+                    LogHelper.d(TAG, "onConnectionSuspended");
+                    if(onConnectionChangeListener != null){
+                        onConnectionChangeListener.onConnectionSuspended();
+                    }
+                }
+
+                @Override
+                public void onConnectionFailed() {
+                    LogHelper.d(TAG, "onConnectionFailed");
+                    notifyConnectionFailed();
+                }
             };
+
+    private void notifyConnectionFailed() {
+        if(onConnectionChangeListener != null){
+            onConnectionChangeListener.onConnectionFailed();
+        }
+    }
 
     final void connectToSession(MediaSessionCompat.Token token) throws RemoteException {
         mediaController = new MediaControllerCompat(context, token);
@@ -311,4 +349,17 @@
         void onPlaybackStateChanged(@NonNull PlaybackStateCompat state);
         void onMetadataChanged(MediaMetadataCompat metadata);
     }
+
+    /**
+     * Receives changes of the connection to the service. A disconnect made by the owner is not
+     * reported.
+     */
+    public interface OnConnectionChangeListener {
+        /** The session is attached and takes commands; called again after a reconnect. */
+        void onConnected();
+        /** The service went away; the browser normally reconnects without another init. */
+        void onConnectionSuspended();
+        /** No session came of this attempt; may be called before init returns. */
+        void onConnectionFailed();
+    }
 }
